The floating panel always sits at a fixed distance from its corner, or at a system bar's height, so a game with its own controls there cannot move it clear of them. Let the host ask for extra horizontal and vertical distance in pixels, at any time, with an already visible panel moving at once. Hosts that ask for nothing must see the same placement as today.

The distance from the corner comes from MARGIN_X and MARGIN_Y, both constants of 50, with a status or navigation bar height able to take the place of either. Once that choice is made, showPopWindow only sets the window type and hands the params to addView. Nothing between the choice and the call takes a wish from the host, so a game that draws a button in the same corner has the panel on top of it and no supported way to shift it.

I want an extra distance that is added to whatever offset has been chosen, not one that replaces it. Making the two constants mutable looks shorter, but a bar height can overwrite them, so the host's value would vanish in exactly those layouts. Adding it just before addView covers every corner and orientation with one pair of statements. Because the offsets count from the edges named by the gravity, a positive value moves the panel inward on either side, and a negative one moves it back towards the corner.

With an offset of 50 on both axes and a request for 30 and 0, the present lines place the panel at 50, 50, and the new ones place it at 80, 50. If a bar height of 96 has become the y offset and the request is 0 and 20, y goes from 96 to 116. With no request both extras are 0 and the sums leave x and y as they are.

The request can arrive before the panel exists, while it is showing, or while it is hidden. I keep the values in static fields and make the setter static, so calling it does not itself build a helper, and a helper created later picks the values up. For a showing panel I add the difference between the new and the previous request to the current params and call updateViewLayout, so asking for 30 twice gives 80 and not 110. I test isPopupWindowShowing and not isAttachedToWindow, because a view is attached only on a later layout pass after addView, and a call in that gap would otherwise be lost until the next show. A hidden panel needs nothing immediate, since the next showPopWindow adds the stored values.

The dialog handling removes the root and adds it again with the same params. The root's own layout params are that same object, so changing it in place keeps the moved position after a dialog appears. Like the other window calls, the setter belongs on the main thread. PopBizUtils goes through getInstance for its calls and needs no change. A test should pin the unchanged default, a request made before the first show, a repeated request on a visible panel, a return to 0, and a request made between hide and show.

@@ -66,6 +66,12 @@
      */
     public static final int MARGIN_X = 50;
     public static final int MARGIN_Y = 50;
+    /**
+     * Pixels the host wants added to the offsets above or to the bar heights that replace them.
+     * Static, so they outlive a helper that is torn down and apply to the next one.
+     */
+    private static int extraMarginX = 0;
+    private static int extraMarginY = 0;
     /**
      * Config value in which 1 to 4 pick a corner; any other value falls back to the bottom-left
      * layout. windowPosition holds the matching gravity.
@@ -390,6 +396,10 @@
                 }
             }
 
+            // Added last, on top of whichever offsets were chosen above.
+            layoutParams.x += extraMarginX;
+            layoutParams.y += extraMarginY;
+
             layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION;
             mWindowManager.addView(mPopupWindowRoot, layoutParams);
             Q1LogUtils.w(Q1LogTagType.COMMON, "showPopWindow mWindowManager add mPopupWindowRoot");
@@ -457,6 +467,31 @@
     }
 
     /**
+     * 设置悬浮窗的额外边距，正在显示时立即生效，否则在下次显示时生效
+     *
+     * @param extraX 水平方向额外边距，单位px，正值为远离所在边缘
+     * @param extraY 垂直方向额外边距，单位px，正值为远离所在边缘
+     */
+    public static void setExtraMargin(int extraX, int extraY) {
+        int deltaX = extraX - extraMarginX;
+        int deltaY = extraY - extraMarginY;
+        extraMarginX = extraX;
+        extraMarginY = extraY;
+        // Reads the field rather than getInstance, so setting a margin never builds the helper.
+        GamePopWindowHelper helper = mGamePopWindow;
+        if (helper == null || !helper.isPopupWindowShowing) {
+            return;
+        }
+        // The same params object that showPopWindow gave to addView, so the new position is also
+        // kept when the root is added again after a dialog shows.
+        WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) helper.mPopupWindowRoot.getLayoutParams();
+        layoutParams.x += deltaX;
+        layoutParams.y += deltaY;
+        WindowManager windowManager = (WindowManager) helper.mActivityRef.get().getSystemService(Context.WINDOW_SERVICE);
+        windowManager.updateViewLayout(helper.mPopupWindowRoot, layoutParams);
+    }
+
+    /**
      * 隐藏悬浮窗
      */
     public void hidePopWindow() {
